The "我的账单" screen always shows all four rows, even when `CityToonConfig` has no page configured for one of them. Tapping such a row runs the auth check and leads nowhere useful. Rows without a configured page should simply not be shown.

Right now `onCreateContentView` inflates the layout, finds the four rows and puts `this` as the click listener on each one. It never looks at the URLs. In `onClick`, each row builds an `OpenAppInfo` from a fixed `CityToonConfig` field and passes it to `AuthCheckUtil`. The URLs are probably set per deployment, and one of them may be empty. Take `MY_ACC_FUND_URL` as an empty string. The funds row is still visible, and a tap still starts `judgeAuthLevelJunior` with `info.url` set to "". At best the user gets an auth prompt and then a blank page.

The URL is what decides whether a row makes sense, so I check it once at binding time. One alternative is to check for a missing URL inside `onClick` and show a toast. That still shows an entry the user cannot use, and it would repeat the same check in four branches. Instead I add a small private helper. It takes a row and its URL. It sets the row to `View.GONE` when `TextUtils.isEmpty(url)` is true, and otherwise registers the click listener. The four `setOnClickListener` calls become four calls to this helper, each given the same constant that `onClick` already uses for that row. The two lists then stay paired side by side. The comment above the binding code says every row gets a listener, so I update it.

Only the binding changes. `onClick` and its junior/senior split stay as they are: a row that is visible still opens exactly what it opens today. `TextUtils.isEmpty` treats both null and "" as missing, which covers a field that was never assigned. It needs the `android.text.TextUtils` import. If every URL is set, as is probably the case in the test configuration, all four rows stay visible and clickable. So `startMe` and the Robolectric setup of this activity behave as before.

A test should pin down two things. With all four URLs non-empty, all rows are `VISIBLE` and clicking `rl_bill` still takes the senior check. With one URL empty, only that row is `GONE` and the other three remain clickable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,18 +50,29 @@
 
     @Override
     public View onCreateContentView() {
-        // Inflates the layout with no parent and binds a click listener to each of the four rows;
-        // `onClick` tells them apart by view id.
+        // Inflates the layout with no parent and binds a click listener to each row whose page is
+        // configured, hiding the others; `onClick` tells the rows apart by view id.
         mView = View.inflate(this, R.layout.activity_workbench_my_bill, null);
         rl_medicine = (RelativeLayout) mView.findViewById(R.id.rl_medicine);
         rl_social = (RelativeLayout) mView.findViewById(R.id.rl_social);
         rl_funds = (RelativeLayout) mView.findViewById(R.id.rl_funds);
         rl_bill = (RelativeLayout) mView.findViewById(R.id.rl_bill);
-        rl_medicine.setOnClickListener(this);
-        rl_social.setOnClickListener(this);
-        rl_funds.setOnClickListener(this);
-        rl_bill.setOnClickListener(this);
+        bindEntry(rl_medicine, CityToonConfig.MY_MEDICINE_INSURANCE_URL);
+        bindEntry(rl_social, CityToonConfig.MY_SOCIAL_INSURANCE_URL);
+        bindEntry(rl_funds, CityToonConfig.MY_ACC_FUND_URL);
+        bindEntry(rl_bill, CityToonConfig.BILL_ENTER_URL);
         return mView;
+    }
+
+    /**
+     * Hides the row when no page is configured for it, otherwise makes it clickable.
+     */
+    private void bindEntry(RelativeLayout entry, String url) {
+        if (TextUtils.isEmpty(url)) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
